The region chooser has no way to recover when the city list cannot be loaded. A failed request shows only a short toast, an empty list shows nothing at all, and the grid stays blank until the user leaves and reopens the screen. When no cached configuration exists, nothing is requested and the screen stays blank for good. The layout already contains an error area with a hint and a button that are never used. Failures and empty results should replace the grids with a clear message and a retry button, and the list should load even without a cached configuration.

Today the city list is filled in one place, the tail of initData. If App.configuration is null, nothing happens: no request goes out and the grid stays empty. If the configuration exists but holds no region list, getLocation is called. If it holds a list, even an empty one, that list goes straight into adapter1. The fetch itself reports trouble through failure1, which only makes a toast with msg. The success path posts update1, which hands regionDatas to the adapter whether or not anything arrived.

So the problem has three parts. A network or server failure leaves a blank grid and a toast that vanishes after a moment, with no way to try again short of leaving the screen. A successful response with no cities looks the same as a broken screen. A missing App.configuration means the list is never requested. The activity binds linError, linContent, btnHint, imgHint and tvHint but never touches them. That strongly suggests the layout already holds an error panel meant for this. I will rely on linContent probably wrapping both grids and linError probably being its sibling. That still has to be checked against the layout, but the names and the ButterKnife bindings point that way.

I want one entry point that decides between cache and network, and both startup and the retry button should use it. I will add a private loadRegions. It reads the cached list only when App.configuration is not null. If that list is non-empty, it becomes regionDatas, goes to adapter1, and the content is shown. In every other case regionDatas becomes a fresh ArrayList and getLocation runs. The fresh list matters. getLocation clears regionDatas in place, and if regionDatas were the empty list cached in App.configuration, the fetch would clear and refill the shared cached object. A new list keeps the old cache untouched until onSuccess stores the new one.

The other approach the code suggests is to keep the toast in failure1 and only add a retry button. But the toast text and the panel text would say the same thing twice, and a toast with a null msg is worth avoiding. A network failure probably leaves getMsg empty. So failure1 will drop the toast and call showError with msg, falling back to a fixed Chinese message when msg is null or empty. The district upload keeps its own failure runnable and toast unchanged. That path already has a sensible outcome, because the user can simply tap a district again.

update1 changes in one respect. After it sets the data, it checks whether regionDatas is empty. If so, it shows the error panel with a "no cities" message, so the user can retry. Otherwise it switches back to the content. The comment in onSuccess that says the runnable is posted even when RegionData is empty stays true, but it now also says that the empty case brings up the panel.

Because loading no longer depends on App.configuration, onSuccess can run when the configuration is null. It currently calls App.configuration.setRegionData unconditionally, which would throw in that case. I will guard the caching with a null check on App.configuration. The outer check on regionDatas goes away, because loadRegions guarantees a list before getLocation runs. When there is no configuration, the list is simply not cached, and the next opening fetches again. That is the correct outcome, since there is nowhere to store it.

The retry button brings a new risk: repeated taps while a request is still in flight. Two overlapping fetches would both append into the same regionDatas. getLocation clears the list only at its start, so the second response would duplicate the first. I will add a loading flag. getLocation sets it, and both update1 and failure1 clear it first. All three run on the main thread, since the runnables are posted through handler, so a plain boolean is enough. loadRegions returns at once while loading is set.

The button is wired with btnHint.setOnClickListener in initData rather than by adding btn_hint to the @OnClick annotation. The existing onVeiwClicked is called from the binding class and must keep working exactly as it does. A direct listener leaves that path alone and keeps the retry wiring next to the code it triggers. The file already uses lambdas for update and failure, so a lambda listener fits the style.

showContent hides linError and shows linContent. showError does the opposite, sets tvHint to the message and gives btnHint a retry label. I deliberately leave imgHint alone. I do not want to guess at drawable names, and whatever the layout gives it by default stays. While a retry is running, showContent is called first, so the old error text does not linger over a request that may now succeed.

I also need to mend comments my change makes false. The comment on regionDatas says initData swaps in the list; that becomes loadRegions. The comment at the end of initData says nothing loads without a configuration and that only a null cached list triggers a fetch. Both statements stop being true and that comment is replaced. The class header says the list is fetched and stored when it is not cached. It gains the non-empty condition, the storing-only-when-configuration-exists detail, and the error panel with retry.

Example one: App.configuration is null. Today initData skips the whole block, no request is made, and both grids are empty for as long as the screen is open. With the new lines, loadRegions sees no cached list, sets a fresh regionDatas, marks loading and calls getLocation. On a 200 response with cities, the list fills, nothing is cached because the configuration is null, update1 clears loading, sets the adapter and shows the content.

Example two: the configuration exists with a null list, and the request fails. Today onFail stores getMsg into msg and failure1 shows a toast, probably an empty one, over a blank grid. With the new lines, failure1 clears loading and calls showError. Since msg is empty, tvHint reads "获取城市列表失败" and linContent is hidden. Tapping btnHint calls loadRegions again; loading is false, so a new fresh list is made and the request repeats. A tap during that request is ignored.

Behaviour that stays the same: a non-empty cached list is shown without any request, the Event handler for city and district taps is untouched, the POST of city_id and region_id and its failure toast are unchanged, and every exit path keeps its result handling and slides out as before. The one visible difference for an existing cached but empty list is that it now triggers a fetch instead of showing an empty grid. That is exactly the gap being closed.

A test should pin down several things. A null configuration leads to a request. A non-empty cache leads to no request and a visible content area. A failure with an empty msg shows the fallback text. An empty RegionData shows the no-cities panel. A second retry tap while loading does not start another request or duplicate entries. A successful fetch with a configuration present stores the same list object that the adapter received.

@@ -2,7 +2,9 @@
  * Two-step region chooser: one three-column grid lists cities and a second lists the districts of
  * the tapped city. Taps reach this screen as MessageEventForCheckLocation events on EventBus: type
  * 0 carries a city and type 1 carries a district. The city list comes from App.configuration when
- * it is cached there; otherwise it is fetched from the server and stored there. After a district
+ * a non-empty list is cached there; otherwise it is fetched from the server and stored there when
+ * App.configuration exists. A failed or empty fetch replaces the grids with an error panel whose
+ * button retries the fetch. After a district
  * is picked, a user with a token has the city and region posted to the server, App.user is
  * replaced by the response and saved, and the screen closes. Without a token, the choice is
  * written only to the in-memory App.user before closing with RESULT_OK.
@@ -79,7 +81,8 @@
     private boolean showDialog = true;
     private Handler handler = new Handler();
     /**
-     * Backs the city grid. initData swaps in the cached list or a fresh one before filling it.
+     * Backs the city grid. loadRegions swaps in a non-empty cached list, or a fresh one before
+     * fetching.
      */
     private List<RegionData> regionDatas = new ArrayList<>();
     private List<RegionArr> regionArrs = new ArrayList<>();
@@ -97,18 +100,31 @@
      * Written by the request callbacks just before they post failure or failure1, which read it.
      */
     private String msg;
+    /**
+     * True while the city list request runs. Set by getLocation and cleared by update1 and
+     * failure1, all on the activity's thread, so a retry tap cannot start a second request.
+     */
+    private boolean loading = false;
     private Runnable update1 = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             if (regionDatas != null) {
                 adapter1.setData(regionDatas);
+            }
+            // An empty answer gets the error panel too, so the user can ask again.
+            if (regionDatas == null || regionDatas.isEmpty()) {
+                showError("暂无可选择的城市");
+            } else {
+                showContent();
             }
         }
     };
     private Runnable failure1 = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            loading = false;
+            showError(msg != null && msg.length() > 0 ? msg : "获取城市列表失败");
         }
     };
     /**
@@ -173,17 +189,9 @@
         //设置Adapter
         adapter2 = new ChooseDistrictAdapter(context, regionArrs);
         recycleview2.setAdapter(adapter2);
-        // With no App.configuration nothing is loaded, so the grid stays empty. A null cached list
-        // triggers the fetch, whose result is then cached.
-        if (App.configuration != null) {
-            regionDatas = App.configuration.getRegionData();
-            if (regionDatas == null) {
-                regionDatas = new ArrayList<>();
-                getLocation();
-            } else {
-                adapter1.setData(regionDatas);
-            }
-        }
+        // The button on the error panel loads the city list again.
+        btnHint.setOnClickListener(v -> loadRegions());
+        loadRegions();
     }
 
     @Override
@@ -263,9 +271,50 @@
     }
 
     /**
+     * Fills the city grid from App.configuration when it holds a non-empty list, and otherwise
+     * fetches it, also when App.configuration is missing. Used at start and by the retry button,
+     * and does nothing while a fetch is still running.
+     */
+    private void loadRegions() {
+        if (loading) {
+            return;
+        }
+        List<RegionData> cached = App.configuration != null ? App.configuration.getRegionData() : null;
+        if (cached != null && !cached.isEmpty()) {
+            regionDatas = cached;
+            adapter1.setData(regionDatas);
+            showContent();
+        } else {
+            // A fresh list, so getLocation never clears a cached list in place.
+            regionDatas = new ArrayList<>();
+            showContent();
+            getLocation();
+        }
+    }
+
+    /**
+     * Shows the grids and hides the error panel.
+     */
+    private void showContent() {
+        linError.setVisibility(View.GONE);
+        linContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grids and shows the error panel with the given hint and a retry button.
+     */
+    private void showError(String hint) {
+        linContent.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+        btnHint.setText("重新加载");
+    }
+
+    /**
      * 获取地区
      */
     public void getLocation() {
+        loading = true;
         String url = App.URL + App.get_basic_data;
         LogUtils.i("msg", url);
         // Clears the list in place so a fetch replaces its contents instead of appending.
@@ -281,14 +330,15 @@
                 if (getCode() == 200 && getData() != null) {
                     String RegionData = getDataJSONObject().getString("RegionData");
                     if (RegionData != null && RegionData.length() >= 1) {
-                        if (regionDatas != null) {
-                            regionDatas.addAll(JSON.parseArray(RegionData, RegionData.class));
-                            // Caches this same list object in App.configuration, so later openings
-                            // skip the request.
+                        regionDatas.addAll(JSON.parseArray(RegionData, RegionData.class));
+                        // Caches this same list object in App.configuration, so later openings
+                        // skip the request. Without a configuration the list is not cached.
+                        if (App.configuration != null) {
                             App.configuration.setRegionData(regionDatas);
                         }
                     }
-                    // Posted even when RegionData is empty, so the grid is redrawn either way.
+                    // Posted even when RegionData is empty, so the grid is redrawn or the empty
+                    // panel shown either way.
                     handler.post(update1);
                 } else {
                     msg = getMsg();
